Simplify how the team list screen starts and finishes its queries. Today every trigger has to set CurrentPage itself and then pass CurrentPage and editStr to searchFromServer, so a new trigger can easily leave the two out of step. The callback that receives the reply repeats the same refresh and load-more finishing calls in several branches. The click handlers also bury one or two statements in anonymous listener classes. Remove this repetition so that the paging rules are easy to read and change safely. What users see, the requests sent and the paging after a failure must stay exactly as they are.

The paging logic on this screen is correct today, but its rules are spread over several places. Three triggers start a query: afterTextChanged, onRefresh and onLoadMore. Each one first changes CurrentPage and then calls searchFromServer(CurrentPage, editStr). The pairing of those two statements is a convention that nothing enforces.

All three calls pass exactly the same two expressions, CurrentPage and editStr, and both are fields of the activity. The parameters therefore suggest a freedom that no trigger uses. The only real difference between the triggers is the page they want: page 1 for new text and for a refresh, and the following page for a load-more.

I want searchFromServer to take only thisPage, to store it in CurrentPage and to read the keyword from editStr itself. A trigger then states its intention in one call: searchFromServer(1) or searchFromServer(CurrentPage + 1). It is no longer possible to request one page while the field holds another, because the same function does both.

The keyword still has to be captured when the request is made. onSuccess compares keyword with editStr to drop replies for an older search, and onFailure makes the same comparison before it steps the page back. If the callbacks simply read editStr on both sides, the comparison would always be true and the protection would vanish. So I keep a local val named keyword, assigned before myTeamQuery is called, and the anonymous callback closes over it just as it closes over the parameter now.

The second problem is in the callback. onSuccess has three endings: data with hasNext true, data with hasNext false, and null data. All three call finishRefresh, and the last two are identical because both go on to call finishLoadMoreWithNoMoreData. onFailure then repeats the pair that the first ending uses. The real decision is a single boolean, namely whether load-more should stay available.

I move that decision into a small private function, finishLoading(hasMore). It always calls finishRefresh, and then calls either finishLoadMore or finishLoadMoreWithNoMoreData. onSuccess passes data != null && data.hasNext, which treats null data as a last page, as the present else branch does. onFailure passes true, because a failed request says nothing about the end of the list and the user must be able to try again.

A load-more from page 2 shows that the paging is unchanged. Under the present lines, CurrentPage++ makes the field 3 and searchFromServer(3, editStr) runs. Under the new lines, searchFromServer(CurrentPage + 1) receives 3, stores 3 in the field and sends 3 with the same keyword. If that request fails while the text is the same, thisPage - 1 puts the field back to 2 in both versions.

For the reply, take page 1 with data present and hasNext false. The present code calls setNewData, then finishRefresh, then finishLoadMoreWithNoMoreData. The new code calls setNewData, evaluates the argument to false, and makes the same two finishing calls in the same order. With null data, the adapter is left alone in both versions and the argument is again false, because the && stops before hasNext is read.

The early return for an outdated keyword stays where it is, ahead of everything else in onSuccess. This means a dropped reply still makes no finishing call. That is a question of behaviour and not of repetition, so I leave it alone here. The result!!.data access also stays after that return, so a null result fails at the same point as it does now.

I consider giving the triggers two separate functions, one for restarting a search and one for advancing it. That would shorten the calls a little more, but it would add two names around a function that already exists, and searchFromServer would keep its redundant parameters. Passing the page number is explicit enough, and 1 is also the value that onSuccess tests to choose between setNewData and addData.

The click handlers are the remaining noise. Five of them, on back, invite, wxLayout, wxFc and cancel, are anonymous View.OnClickListener objects whose v parameter is never used. OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. The bodies keep their statements and their order, so share(0) and share(1) still run before dialog.dismiss(). The android.view.View import then has no remaining use and can go.

I do not turn the other two listeners into lambdas. The OnRefreshLoadMoreListener overrides two methods, so a lambda does not fit it. The TextWatcher is an interface with several callbacks too, and a shorter form would need an extension library that this screen probably does not use yet. For both of them I only simplify the statements that start the query.

Some comments have to follow the code. The one on onLoadMore speaks of an increment before the request, so it must now say that searchFromServer records the requested page and that onFailure steps it back. The explanation of why both finishing calls always run belongs next to finishLoading, since that is where the rule now lives. Callers outside are safe, because searchFromServer is private, and I know of one test that only opens MyTeamActivity through an Intent.

A test for this should pin down the sequence of pages and not the helper itself. It should check that typing and refreshing both request page 1 and that a load-more requests the next page. It should also check that a failed later page is requested again by the next load-more, and that a late failure for an old keyword leaves CurrentPage as the newer search set it. For the finishing calls, the three kinds of success reply and the failure cover every value that can reach hasMore.

@@ -19,7 +19,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,11 +80,7 @@
 
         //返回键
         val back = findViewById<ImageView>(R.id.ac_myteam_back)
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        back.setOnClickListener { finish() }
 
         //输入变化后从第一页重新查询服务器
         editText.addTextChangedListener(object : TextWatcher {
@@ -100,18 +95,12 @@
             // matching the latest text.
             override fun afterTextChanged(s: Editable?) {
                 editStr = editText.text.toString().trim()
-                CurrentPage = 1
-                searchFromServer(CurrentPage, editStr)
+                searchFromServer(1)
             }
         })
 
         //点击邀请注册
-        invite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //邀请用户注册
-                dialogBottom()
-            }
-        })
+        invite.setOnClickListener { dialogBottom() }
 
         //初始化
         recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -137,56 +126,64 @@
     private fun onRefresh() {
         refesh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                CurrentPage = 1
-                searchFromServer(CurrentPage, editStr)
-            }
-
-            // Incremented before the request so the request asks for the next page; onFailure
-            // undoes this.
+                searchFromServer(1)
+            }
+
+            // searchFromServer records the next page as the current one before the request is
+            // sent; onFailure steps it back.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                CurrentPage++
-                searchFromServer(CurrentPage, editStr)
+                searchFromServer(CurrentPage + 1)
             }
 
         })
     }
 
-    //查询服务器
-    private fun searchFromServer(thisPage: Int, keyword: String) {
+    /**
+     * Stops both loading indicators. The callbacks do not know which gesture started the request,
+     * so refresh and load-more are always finished together.
+     *
+     * @param hasMore false shuts load-more off until the footer is reset
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        refesh.finishRefresh()
+        if (hasMore) {
+            refesh.finishLoadMore()
+        } else {
+            refesh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 查询服务器
+     * Records thisPage as the current page and queries it with the current search text.
+     *
+     * @param thisPage one-based page to request
+     */
+    private fun searchFromServer(thisPage: Int) {
+        CurrentPage = thisPage
+        // Captured now, because editStr may have changed by the time the response arrives.
+        val keyword = editStr
         HttpUrlManager.getInstance().myTeamQuery(thisPage, keyword, object : HttpResCallback<AutoClaimsEntity> {
             override fun onSuccess(what: Int, result: AutoClaimsEntity?) {
                 // Results for a keyword other than the current search text are dropped.
                 if (keyword != editStr) return
-                var data = result!!.data
-                // A null data block is handled like a last page: refresh stops and load-more is
-                // marked as having no more data.
+                val data = result!!.data
                 if (data != null) {
                     // Uses thisPage, captured when the request was made, rather than CurrentPage,
                     // which may have changed since.
                     if (thisPage == 1)
                         adapter.setNewData(data.result)
                     else adapter.addData(data.result)
-                    // Both finish calls run whichever gesture started the request, since the
-                    // callback does not know which one it was. Without hasNext, load-more is shut
-                    // off until the footer is reset.
-                    if (data.hasNext) {
-                        refesh.finishRefresh()
-                        refesh.finishLoadMore()
-                    } else {
-                        refesh.finishRefresh()
-                        refesh.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    refesh.finishRefresh()
-                    refesh.finishLoadMoreWithNoMoreData()
                 }
+                // A null data block is handled like a last page.
+                finishLoading(data != null && data.hasNext)
             }
 
             // On failure, the loading indicators are stopped and a failed later page is stepped
             // back so it is requested again; the list stays as it was.
             override fun onFailure(what: Int, error: String?) {
-                refesh.finishRefresh()
-                refesh.finishLoadMore()
+                // Load-more stays available so that the failed page can be tried again.
+                finishLoading(true)
                 // Steps back only while the keyword still matches. Otherwise a newer search has
                 // already set CurrentPage to 1. For example, a failed page 2 for "ab", after the
                 // text became "abc", leaves CurrentPage at 1.
@@ -244,25 +241,17 @@
             //取消
             val cancel = dialog.findViewById<TextView>(R.id.dia_myteam_share_cancel)
 
-            wxLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    share(0)
-                    dialog.dismiss()
-                }
-            })
-
-            wxFc.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    share(1)
-                    dialog.dismiss()
-                }
-            })
-
-            cancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog.dismiss()
-                }
-            })
+            wxLayout.setOnClickListener {
+                share(0)
+                dialog.dismiss()
+            }
+
+            wxFc.setOnClickListener {
+                share(1)
+                dialog.dismiss()
+            }
+
+            cancel.setOnClickListener { dialog.dismiss() }
 
 
             // With a transparent background and a full-screen window, the layout's own content
